The time-range popup rebuilds its label list from scratch every time it is opened and always pushes that list to the adapter, even when the options and the highlighted row are the same as the last time it was opened. These pickers are opened again and again on the report, stock and income screens, so each tap allocates fresh lists and refreshes a list view that has not changed. Opening the popup should reuse the fixed label sets and refresh the list only when the options or the highlight really change. What is shown, highlighted and returned must stay as it is today.

Each of the select methods (select2Mode, both select3Days overloads and both selectYears overloads) starts by assigning a brand-new ArrayList to datas and adding the same two, three or five string literals to it. It then calls timeAdapter.update with that list and an index before showAsDropDown. setCurrentIndex also calls timeAdapter.update every time with the existing datas. The label sets are fixed text and never change, yet every opening of the popup allocates a list, fills it, and hands the adapter a list it has never seen. The adapter almost certainly responds by refreshing the ListView, which rebinds every row.

This is the path the user hits most with the popup. StockDetailActivity opens select2Mode with its stored selectModeId each time the mode switch is tapped. The report fragments open select3Days(v, 0) on every tap of the time selector, and IncomeMainFragment and CustomerProportionFragment open selectYears with their stored position. The list and index are nearly always the same as the previous opening. Today each of those taps pays for a new list and a full list refresh while the drop-down is being shown.

There are two wastes, and I want to remove both without changing anything a caller can observe. The first is allocation. The four distinct label sets can be built once as static final lists: the mode pair, the three days, the spaced five-range set used by the plain selectYears, and the unspaced five-range set used by the offset overload. I need two year lists because "今 天" and "昨 天" in one overload differ from "今天" and "昨天" in the other, and the comment on selectYears points that out. Merging them would change the visible text. I wrap each list with Collections.unmodifiableList over Arrays.asList, so sharing them between popup instances cannot let one instance change another's labels. That needs the Arrays and Collections imports. ArrayList stays imported because the constructor still creates the initial empty list it gives to SelectTimeAdapter.

The second waste is the refresh. I add a small private helper that every select method and setCurrentIndex go through. It sets datas to the given labels, as the methods do today, so getCurrent keeps reading the labels being shown. It calls timeAdapter.update only when the list reference or the index differs from what it last passed to the adapter. Two new fields, shownDatas and shownIndex, record that. The adapter is private to this class and only this class calls update, so those two fields are an accurate record of the adapter's state. Comparing by reference is enough because the label lists are now shared constants. The same options always arrive as the same object, and a different option set is always a different object.

I considered comparing list contents with equals instead of keeping constant lists. That would still allocate on every opening and would walk the strings each time, so it fixes only half the problem. I also considered keeping one mutable datas list and clearing and refilling it. But that list is the one handed to the adapter in the constructor, and refilling it in place would silently change what the adapter holds before update runs, which makes it harder to reason about when a refresh is needed. Constant lists plus a reference check is the simplest option that keeps the adapter's view and datas consistent.

The first call has to behave exactly as today. shownDatas starts as null, so the first select or setCurrentIndex call always reaches update, even when it is setCurrentIndex with the constructor's empty list. The adapter's own starting highlight is set inside SelectTimeAdapter and I do not assume anything about it, which is why I do not seed shownIndex with a guess. Because shownDatas is null, shownIndex is never compared before the first update.

The index semantics stay exactly as they are, including the quirks. select2Mode and both selectYears overloads still store currentPosition into currentIndex before showing. Both select3Days overloads still ignore currentPosition and highlight the stored currentIndex, and the comment saying so remains true. selectYears still passes currentPosition to the adapter, which equals currentIndex at that point. showAsDropDown still receives the same anchor and offsets. getCurrent is untouched and still returns "" when the index is past the end. For example, after the five-range set with index 4, select3Days keeps index 4, and getCurrent returns "" because 4 is not less than 3.

Here is a worked case. The stock screen opens select2Mode(mode_switch, 0) twice in a row. Today each call creates a two-element ArrayList and calls update with index 0, so there are two allocations and two refreshes. With the change, the first call calls update with the shared mode list and 0 and records both values. The second call finds the same list reference and index 0 and skips straight to showAsDropDown. On a report screen, select3Days(v, 0) is followed by a click on row 2, so ReportClientFragment calls setCurrentIndex(2). The index differs from the recorded 0, so update runs with the three-day list and 2, just as today, and getCurrent returns "前天". If the user then reopens the popup, select3Days highlights index 2 with the same list, and no refresh happens.

One assumption needs checking in SelectTimeAdapter: update probably only reads the list it is given, or copies it into its own list. If it ever cleared or modified the passed list, the unmodifiable wrapper would throw. A plain shared list would be worse, because the shared labels would be silently corrupted. Callers never get datas itself, and getCurrent only calls get, so nothing in this class modifies the labels.

Several comments need mending. The one in select2Mode claims every select method builds a new list. It now has to say that the lists are shared constants and that the adapter is refreshed only on a change. The new fields get a short comment explaining what they record, so nobody later calls timeAdapter.update directly and lets them go stale.

A test should pin down four things. First, repeated select calls with the same option set and index lead to a single adapter update. Second, a change of index through setCurrentIndex or a select method, or a switch between option sets, always triggers an update with the right list and index. Third, getCurrent returns the same labels as before for each set, including the spaced "今 天" from the plain selectYears and "" for an index beyond a shorter set. Fourth, select3Days still does not move currentIndex.

@@ -18,6 +18,8 @@
 import com.hd.ytb.adapter.adapter_base.SelectTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectTimePopup extends PopupWindow {
@@ -31,6 +33,23 @@
     private View view;
     private List<String> datas;
     private SelectTimeAdapter timeAdapter;
+    /**
+     * Labels and index last handed to timeAdapter.update. The update is skipped when both are
+     * unchanged, so reopening the popup with the same options does not refresh the list.
+     * Only showLabels may change these.
+     */
+    private List<String> shownDatas;
+    private int shownIndex;
+
+    // Fixed label sets, built once and shared instead of being rebuilt on every opening.
+    private static final List<String> MODE_LABELS =
+            Collections.unmodifiableList(Arrays.asList("当前", "加未入"));
+    private static final List<String> THREE_DAY_LABELS =
+            Collections.unmodifiableList(Arrays.asList("今天", "昨天", "前天"));
+    private static final List<String> YEAR_LABELS_SPACED =
+            Collections.unmodifiableList(Arrays.asList("今 天", "昨 天", "近7天", "近1月", "近1年"));
+    private static final List<String> YEAR_LABELS =
+            Collections.unmodifiableList(Arrays.asList("今天", "昨天", "近7天", "近1月", "近1年"));
 
     public SelectTimePopup(Context context) {
         this.context = context;
@@ -62,7 +81,21 @@
     public void setCurrentIndex(int currentIndex) {
         // Re-highlights within the current labels without showing the popup.
         this.currentIndex = currentIndex;
-        timeAdapter.update(datas, currentIndex);
+        showLabels(datas, currentIndex);
+    }
+
+    /**
+     * Makes labels the current datas and passes them to the adapter with index, unless the
+     * adapter already holds this same list with this same index.
+     */
+    private void showLabels(List<String> labels, int index) {
+        datas = labels;
+        if (labels == shownDatas && index == shownIndex) {
+            return;
+        }
+        shownDatas = labels;
+        shownIndex = index;
+        timeAdapter.update(labels, index);
     }
     public String getCurrent(){
         // Returns "" when the index is past the end, e.g. index 4 kept from the five-option list
@@ -73,35 +106,22 @@
     //当前和加未入两个选项
     public void select2Mode(View view, int currentPosition) {
         this.currentIndex = currentPosition;
-        // Each select method builds a new list and passes it to the adapter with update, so
-        // getCurrent reads the labels being shown.
-        datas = new ArrayList<>();
-        datas.add("当前");
-        datas.add("加未入");
-
-        timeAdapter.update(datas, currentIndex);
+        // Each select method hands one of the shared label lists to showLabels, which makes it
+        // the current datas, so getCurrent reads the labels being shown, and only refreshes
+        // the adapter when the list or the highlighted index differs from what it holds.
+        showLabels(MODE_LABELS, currentIndex);
         showAsDropDown(view, 0, 0);
     }
 
     public void select3Days(View view, int currentPosition) {
-        datas = new ArrayList<>();
-        datas.add("今天");
-        datas.add("昨天");
-        datas.add("前天");
-
         // Highlights the stored currentIndex; this method does not change it.
-        timeAdapter.update(datas, currentIndex);
+        showLabels(THREE_DAY_LABELS, currentIndex);
         showAsDropDown(view, 0, 0);
     }
 
 
     public void select3Days(View view, int currentPosition ,int xoff, int yoff) {
-        datas = new ArrayList<>();
-        datas.add("今天");
-        datas.add("昨天");
-        datas.add("前天");
-
-        timeAdapter.update(datas, currentIndex);
+        showLabels(THREE_DAY_LABELS, currentIndex);
         showAsDropDown(view, xoff, yoff);
     }
 
@@ -111,14 +131,7 @@
      */
     public void selectYears(View view, int currentPosition) {
         this.currentIndex = currentPosition;
-        datas = new ArrayList<>();
-        datas.add("今 天");
-        datas.add("昨 天");
-        datas.add("近7天");
-        datas.add("近1月");
-        datas.add("近1年");
-
-        timeAdapter.update(datas, currentPosition);
+        showLabels(YEAR_LABELS_SPACED, currentPosition);
         showAsDropDown(view, 0, 0);
     }
 
@@ -128,13 +141,7 @@
      */
     public void selectYears(View view, int currentPosition, int xoff, int yoff) {
         this.currentIndex = currentPosition;
-        datas = new ArrayList<>();
-        datas.add("今天");
-        datas.add("昨天");
-        datas.add("近7天");
-        datas.add("近1月");
-        datas.add("近1年");
-        timeAdapter.update(datas, currentPosition);
+        showLabels(YEAR_LABELS, currentPosition);
         showAsDropDown(view, xoff, yoff);
     }
 }
